The crash report test only ever crashes with a plain RuntimeException that has no cause. Real failures often arrive wrapped: a RuntimeException around the exception that actually went wrong. Nothing checks that the report screen and its mail keep that "Caused by:" part. A report that shows only the outer exception would pass today, yet it would hide the reason for the crash from the developer who reads the mail. I want a second case that crashes with a wrapped exception and pins the cause in both the screen and the mail. It should reuse the crash and mail steps rather than copy them.

The single test signs in and hands a fresh RuntimeException("Till drawer jammed") to the default uncaught handler. It then checks the started intent: the component is CrashReportActivity, FLAG_ACTIVITY_NEW_TASK is set and the process was killed. It builds the activity from that intent and reads the trace from R.id.report. The trace must start with "java.lang.RuntimeException: Till drawer jammed" and contain an "at " frame naming the test class. The test then clicks btnReport, unpacks the chooser into the mail intent, and checks the address, the member lines and that the body repeats the trace. Finally it clicks btnclose.

Those checks say nothing about exception chains. The expected first line has the form Throwable.toString() gives, followed by frames. That fits a screen that writes the whole stack trace, but it fits just as well one that writes only the outer exception and its frames. The exception here has no cause, so the difference never shows. In practice the handler mostly sees wrapped failures, and the useful part of the report is then the "Caused by:" section.

So I want a second case that crashes with new RuntimeException("Sale not saved", new IllegalStateException("Receipt printer offline")). Today the suite has no such input. The new test will require the screen's trace to start with "java.lang.RuntimeException: Sale not saved". It will also require the trace to contain "Caused by: java.lang.IllegalStateException: Receipt printer offline", after the outer line and not before it. The mail body must contain the same cause line. The screen probably renders the trace with the standard stack trace printing, which writes causes in that exact form. If it turns out to drop them, this test reports a real gap in the report rather than a wrong expectation.

Copying the whole first half of the existing test into the new one would double the handler call, the intent checks and the activity build. Instead I move those steps into a private helper that takes the Throwable and returns the built report activity. The helper keeps every check the first test makes today: the component class name, the NEW_TASK flag and ShadowProcess.wasKilled on the current pid. So both crashes are held to the same start-up rules, and no check is dropped. The Application lookup moves into that helper, since only the started-intent lookup uses it. The comment about calling the handler directly instead of throwing moves with the call, and so does the comment about the flag and the killed process. Both stay true where they land.

The btnReport click, the chooser lookup, the ACTION_CHOOSER check and the unpacking of EXTRA_INTENT become a second helper that returns the mail intent. The first test still checks the mailto scheme-specific part, the member lines and the repeated trace on what that helper returns, so its assertions are unchanged.

The new test signs in as well. Without a member the activity might build a different body, and I do not want this case to depend on that. The cause is the only thing that should vary. I leave the address and member lines to the first test and do not assert them again. In the new test I only check that the body contains the trace from the screen and the cause line. That keeps the failure message pointed at the chain.

For ordering I compare indexOf of the outer line and of the "Caused by:" line. A report that printed the cause first would mislead a reader, and a plain contains check would not catch it. The first test's inputs and results stay as they are. Its trace still starts with "java.lang.RuntimeException: Till drawer jammed", and its body still starts with "Member Name : " followed by the seed member's names, mobile and card.

The file's header comment describes handing "a RuntimeException" to the handler. Once there are two cases, one of them chained, that comment is incomplete, so I reword it to cover wrapped exceptions and the cause check. No imports change. Activity, Application, Intent, Process, TextView, Robolectric, ShadowProcess and shadowOf are already imported and are still used, now partly from the helpers. Robolectric probably resets ShadowProcess between tests, so the wasKilled check in the helper holds separately for each case.

@@ -1,6 +1,7 @@
 /*
- * Hands a RuntimeException to the default uncaught handler, then follows the result from the crash
- * screen that starts, to the mail it prepares and its close button.
+ * Hands exceptions to the default uncaught handler, then follows the result from the crash screen
+ * that starts, to the mail it prepares and its close button. A wrapped exception must keep its
+ * cause in both the screen and the mail.
  */
 package com.draranor.dotbnc;
 
@@ -29,31 +30,16 @@
 
     @Test
     public void uncaughtExceptionOpensTheReportThatMailsTraceAndMemberDetails() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Signing in stores the member whose name, mobile and card the report body must show; the
         // returned intent is not needed.
         signIn();
-        // Calling the handler directly, rather than throwing, keeps the test thread alive.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("Till drawer jammed"));
-
-        Intent crash = shadowOf(app).getNextStartedActivity();
-        assertEquals(CrashReportActivity.class.getName(), crash.getComponent().getClassName());
-        // The screen is started from outside an activity, which needs FLAG_ACTIVITY_NEW_TASK. The
-        // handler also kills its own process, and ShadowProcess records this instead of ending the
-        // test.
-        assertTrue((crash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        Activity report = Robolectric.buildActivity(CrashReportActivity.class, crash).setup().get();
+        Activity report = crashWith(new RuntimeException("Till drawer jammed"));
         String trace = ((TextView) report.findViewById(R.id.report)).getText().toString();
         assertTrue(trace, trace.startsWith("java.lang.RuntimeException: Till drawer jammed"));
         // The exception is created in this test, so its trace names this class.
         assertTrue(trace, trace.contains("at " + getClass().getName()));
 
-        report.findViewById(R.id.btnReport).performClick();
-        Intent chooser = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailFrom(report);
         // The data is a mailto URI, whose scheme-specific part is the address.
         assertEquals("reports@developer.example", mail.getData().getSchemeSpecificPart());
         StubServer.Member m = server.member(StubServer.SEED_MOBILE);
@@ -67,4 +53,47 @@
         // The close button ends the report screen.
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void wrappedExceptionKeepsItsCauseOnScreenAndInTheMail() throws Exception {
+        signIn();
+        Activity report = crashWith(new RuntimeException("Sale not saved",
+                new IllegalStateException("Receipt printer offline")));
+        String trace = ((TextView) report.findViewById(R.id.report)).getText().toString();
+        String cause = "Caused by: java.lang.IllegalStateException: Receipt printer offline";
+        assertTrue(trace, trace.startsWith("java.lang.RuntimeException: Sale not saved"));
+        // The cause follows the outer exception, as a reader of the report expects.
+        assertTrue(trace, trace.indexOf(cause) > trace.indexOf("Sale not saved"));
+
+        String body = mailFrom(report).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains(trace));
+        assertTrue(body, body.contains(cause));
+    }
+
+    /**
+     * Hands the error to the default uncaught handler, checks how the crash screen is started and
+     * returns that screen, built from the started intent.
+     */
+    private Activity crashWith(Throwable error) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Calling the handler directly, rather than throwing, keeps the test thread alive.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+
+        Intent crash = shadowOf(app).getNextStartedActivity();
+        assertEquals(CrashReportActivity.class.getName(), crash.getComponent().getClassName());
+        // The screen is started from outside an activity, which needs FLAG_ACTIVITY_NEW_TASK. The
+        // handler also kills its own process, and ShadowProcess records this instead of ending the
+        // test.
+        assertTrue((crash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return Robolectric.buildActivity(CrashReportActivity.class, crash).setup().get();
+    }
+
+    /** Presses the report button and returns the mail intent inside the chooser it starts. */
+    private Intent mailFrom(Activity report) {
+        report.findViewById(R.id.btnReport).performClick();
+        Intent chooser = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
